A capture request is awkward to describe correctly. The video length limits exist as two separate pairs, so code that sets one pair leaves the other at 6 and 60 seconds. A photo-only configuration still names the video tab as its opening tab unless someone remembers the second number. Callers should be able to ask for photo, video or combined capture in one step, with limits that agree everywhere and nonsensical limits or tabs refused. A screen should also be able to learn which tab really applies. Existing field assignments, defaults and parcelled data must keep working as they do.

CaptureConfig is a bag of public fields, and most of them stand alone. Two groups do not. The length of a video is described by minDurationMillis and maxDurationMillis and again by minDuration and maxDuration. The tabs of the capture page are described by pageMode and, separately, by defaultPage. Nothing connects the members of either group, so each caller has to know the relationship and restore it by hand.

The duration pairs are the clearer trap. Both start at 6 * 1000 and 60 * 1000, so an untouched config looks coherent. The comment on the first pair openly says that setting one pair leaves the other unchanged, and the comment on the second describes it as the limits of the record page. A caller who finds one pair has no reason to look for the other.

The rest of the program reads both. The short video dialog assigns 20000 to maxDuration, the video control view returns maxDurationMillis, and the record control view compares a total with minDuration. A config filled only through maxDuration = 20000 has maxDurationMillis at 60000. Whether that particular config ever reaches the control view that uses the other pair still has to be checked, but the class makes the disagreement easy to create.

The tab numbers have a similar flaw. For pageMode, 0 means photo and video, 1 photo only and 2 video only; for defaultPage, 0 is video and 1 is photo. A caller who writes pageMode = 1 and stops there has a photo-only page whose opening tab is 0, the video tab. The capture fragment passes defaultPage straight to showPage, so the contradiction is probably not resolved there.

The cause in both cases is that one decision is spread over several fields and the class offers no way to state the decision. So I want to give it that vocabulary: forPhotos, forVideo and forPhotosAndVideo build a config for the three tab arrangements, and setVideoLengthLimits writes both pairs at once. The latter is an instance method because a config that already exists, for example one received from another component, may also need new limits.

The obvious alternative is to collapse each group to a single field. I reject it because the fields are public and both duration pairs are in use by name, and because each pair has its own place in the parcelled sequence. Merging them would alter that sequence and break assignments that are correct today. Making the fields private with synchronising setters fails for the same reason. A separate builder class would have to mirror a long list of fields to achieve what three small static methods do.

Since direct assignment stays legal, a contradictory config can still be made by hand. For that case I add getOpeningPage. With pageMode at 1 it answers PAGE_PHOTO, with pageMode at 2 it answers PAGE_VIDEO, and otherwise it returns defaultPage as it stands. It does not write anything back, so asking the question never alters the object. The fragment that reads defaultPage keeps getting exactly the stored value; moving it to the new method is a separate step outside this class.

Concrete values make the difference plain. Today, new CaptureConfig() followed by pageMode = 1 gives pageMode 1 and defaultPage 0. With forPhotos() the result is pageMode 1 and defaultPage 1. If a caller goes on assigning pageMode = 1 by hand, defaultPage is still 0, but getOpeningPage() returns 1.

For lengths, take a recording of 3 to 20 seconds. Assigning minDuration = 3000 and maxDuration = 20000 today leaves the other pair at 6000 and 60000. After forVideo(3000, 20000), all four fields carry the requested values, pageMode is 2 and defaultPage is 0. Calling setVideoLengthLimits(3000, 20000) on an existing config does the same for the four length fields and leaves the tab fields alone.

The new entry points can afford to be strict because no caller depends on them yet. setVideoLengthLimits refuses a negative minimum, a maximum of zero or less, and a minimum above the maximum. Equal limits are accepted, since a fixed-length clip is a sensible request, and a minimum of zero is accepted as meaning no minimum. The check precedes the first assignment, so a refused call leaves the config as it was. forPhotosAndVideo likewise refuses an opening page that is neither of the two known tabs. Plain field assignment gains no checks.

I give names to the numbers involved: the three page modes, the two pages and the two default lengths. The field initialisers use those names, but the values are identical, so a fresh config still starts with pageMode 0, defaultPage 0 and limits of 6000 and 60000 in both pairs. Callers comparing with literals are unaffected. The comments that spelled out the numbers can then point at the constants, and the constants say that the two numberings are independent, which is the part people are likely to trip over.

Some fields I deliberately leave out. scene records where the capture was opened from, and although its comment says 2 is photo-only, forPhotos should not claim an origin it does not know; its comment says so. mode and format carry no explanation beside them, so I will not guess what they ought to be for a photo or a video. A caller who needs format = 2 still assigns it afterwards. maxCount also stays as it is, because nothing next to it says which of the page's limits it governs.

Parcelling needs no work. The new methods only fill fields that exist already, static constants are not part of an instance's state, and writeToParcel goes on writing minDuration and maxDuration just ahead of activityId and activityName. That matters because the read and write orders must match exactly. The opening comment of the class should mention the combined methods and state that they play no part in that sequence, so nobody later thinks they need a counterpart there.

Tests should pin the contents of all three factories, checking both duration pairs rather than one. They should cover getOpeningPage for photo-only with defaultPage 0, for video-only with defaultPage 1, and for the combined mode with either page. For limits, the useful boundaries are 0 and 1, equal values, a maximum of 0, a minimum of -1 and a minimum one above the maximum, the last three also confirming that all four fields keep their earlier values. A round trip through a Parcel of a forVideo(3000, 20000) config, plus an assertion on the defaults of a plain new CaptureConfig(), guards what existing callers rely on.

@@ -5,6 +5,11 @@
  * reordering a field therefore means changing both methods in step. Booleans travel as single
  * bytes and cameraFacing as its enum ordinal. CREATOR is what the platform calls to rebuild an
  * instance from a Parcel.
+ *
+ * Some choices are spread over several fields: the video length limits exist as two pairs, and the
+ * opening tab has to agree with the tabs on offer. forPhotos, forVideo, forPhotosAndVideo and
+ * setVideoLengthLimits fill such fields together, while direct assignment stays possible. They
+ * only set fields declared below, so they play no part in the parcelled sequence.
  */
 package com.valsaro.android.cameraview.utils;
 
@@ -12,6 +17,19 @@
 import android.os.Parcelable;
 
 public class CaptureConfig implements Parcelable {
+    /** Values of pageMode: the tabs that the capture page offers. */
+    public static final int PAGE_MODE_PHOTO_AND_VIDEO = 0;
+    public static final int PAGE_MODE_PHOTO_ONLY = 1;
+    public static final int PAGE_MODE_VIDEO_ONLY = 2;
+
+    /** Values of defaultPage: the tab shown first. They are numbered independently of pageMode. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PHOTO = 1;
+
+    /** Video length limits of a config for which nobody sets any, in milliseconds. */
+    public static final int DEFAULT_MIN_DURATION_MILLIS = 6 * 1000;
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
     public int mode = 0;
     public int format = 0;
     public int orientation = 0;
@@ -23,10 +41,11 @@
     public int burstCount = 1;
     /**
      * The defaults are 6000 ms and 60000 ms; this pair is parcelled separately from minDuration
-     * and maxDuration, so setting one pair leaves the other unchanged.
-     */
-    public int minDurationMillis = 6 * 1000;
-    public int maxDurationMillis = 60 * 1000;
+     * and maxDuration, so assigning one pair leaves the other unchanged. setVideoLengthLimits
+     * sets both pairs.
+     */
+    public int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+    public int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     public long createdTime;
     public String fileName;
 
@@ -35,9 +54,13 @@
 
     public int maxCount = 20;
 
-    /** 0: photo and video, 1: photo only, 2: video only (the capture page's tabs); defaultPage: 0 video, 1 photo. */
-    public int pageMode = 0;
-    public int defaultPage = 0;
+    /** The capture page's tabs: one of the PAGE_MODE constants. */
+    public int pageMode = PAGE_MODE_PHOTO_AND_VIDEO;
+    /**
+     * The tab shown first: PAGE_VIDEO or PAGE_PHOTO. Assigned by hand it can contradict pageMode;
+     * getOpeningPage gives the tab that is really on offer.
+     */
+    public int defaultPage = PAGE_VIDEO;
     /** Where the capture was opened from (2: photo-only). */
     public int scene = 0;
     public boolean beautyEnabled = false;
@@ -57,9 +80,12 @@
     public int type = 0;
     public int fromType = 0;
     public boolean needPreview = true;
-    /** Video length limits of the record page, in milliseconds. */
-    public int minDuration = 6 * 1000;
-    public int maxDuration = 60 * 1000;
+    /**
+     * Video length limits of the record page, in milliseconds. setVideoLengthLimits keeps them
+     * equal to minDurationMillis and maxDurationMillis.
+     */
+    public int minDuration = DEFAULT_MIN_DURATION_MILLIS;
+    public int maxDuration = DEFAULT_MAX_DURATION_MILLIS;
     public long activityId;
     public String activityName;
 
@@ -67,6 +93,44 @@
 
     }
     
+    /**
+     * Creates a config for a capture page with the photo tab alone. scene is left to the caller,
+     * since it tells where the capture was opened from.
+     */
+    public static CaptureConfig forPhotos() {
+        CaptureConfig config = new CaptureConfig();
+        config.pageMode = PAGE_MODE_PHOTO_ONLY;
+        config.defaultPage = PAGE_PHOTO;
+        return config;
+    }
+
+    /**
+     * Creates a config for a capture page with the video tab alone. The limits are in
+     * milliseconds and must satisfy setVideoLengthLimits.
+     */
+    public static CaptureConfig forVideo(int minMillis, int maxMillis) {
+        CaptureConfig config = new CaptureConfig();
+        config.pageMode = PAGE_MODE_VIDEO_ONLY;
+        config.defaultPage = PAGE_VIDEO;
+        config.setVideoLengthLimits(minMillis, maxMillis);
+        return config;
+    }
+
+    /**
+     * Creates a config for a capture page with both tabs, opening on PAGE_VIDEO or PAGE_PHOTO.
+     * The limits are in milliseconds and must satisfy setVideoLengthLimits.
+     */
+    public static CaptureConfig forPhotosAndVideo(int openingPage, int minMillis, int maxMillis) {
+        if (openingPage != PAGE_VIDEO && openingPage != PAGE_PHOTO) {
+            throw new IllegalArgumentException("Unknown opening page: " + openingPage);
+        }
+        CaptureConfig config = new CaptureConfig();
+        config.pageMode = PAGE_MODE_PHOTO_AND_VIDEO;
+        config.defaultPage = openingPage;
+        config.setVideoLengthLimits(minMillis, maxMillis);
+        return config;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes; a single mismatch shifts every later
      * field onto the wrong bytes.
@@ -177,4 +241,33 @@
         dest.writeLong(activityId);
         dest.writeString(activityName);
     }
+
+    /**
+     * Sets both pairs of video length limits, in milliseconds. The minimum may be 0 and may equal
+     * the maximum; the maximum must be positive. Refused limits leave the config as it was.
+     */
+    public void setVideoLengthLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid video length limits: " + minMillis + " to " + maxMillis);
+        }
+        minDurationMillis = minMillis;
+        maxDurationMillis = maxMillis;
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * The tab to show first. With a single tab on offer it is that tab, whatever defaultPage says;
+     * otherwise it is defaultPage.
+     */
+    public int getOpeningPage() {
+        if (pageMode == PAGE_MODE_PHOTO_ONLY) {
+            return PAGE_PHOTO;
+        }
+        if (pageMode == PAGE_MODE_VIDEO_ONLY) {
+            return PAGE_VIDEO;
+        }
+        return defaultPage;
+    }
 }
